When one of these push-forwarding tests fails, the output rarely says why. If the activity starts nothing, or starts an intent with no "pushBundle", the test dies with a bare NullPointerException inside the helper. If something other than a WebView sits first in the content frame, it dies with a ClassCastException. Assertion failures in the shared helper give no hint of which sent intent was being checked. Failures should name the sent intent, what was actually started and which field was wrong, so a broken case can be read from the report. No check may be loosened.

The test file has two helpers that do most of the checking. startPage casts the first child of the content frame to WebView. assertForwarded pulls the next started intent from the shadow and then reads its component, its "pushBundle" extra and two booleans. Neither helper guards the steps it depends on. When getNextStartedActivity returns null, started.getComponent() throws a NullPointerException. When the started intent lacks "pushBundle", pushBundle.getString throws one too. Both fail with a stack trace that points into the helper and says nothing about the input that went wrong.

That matters most in dataMessageAtLaunchStartsPushHandler, which runs assertForwarded twice in one test: once for the "message" intent and once for the body-only intent. A bare NPE there does not say which of the two broke. The plain assertEquals and assertFalse calls have the same weakness, because a report such as "expected:<Sale> but was:<null>" does not say which intent or which field. messagesNotHandledHereStartNothing already uses the sent intent's URI as its failure message. That is the pattern I want to extend, but it still leaves out what was wrongly started, because the started intent is consumed by the assertion itself.

My plan is to add a small describe helper that turns an intent into its toUri(0) form, or "nothing" when it is null. Intent URIs carry the action, the component and the string and boolean extras, so they identify a case well. Nested bundle extras are skipped, but for "pushBundle" the title and message assertions already report their expected and actual values. Then assertForwarded checks for null with assertNotNull before each dereference: the started intent, its component and the bundle. I build one context suffix naming both the sent and the started intent, and attach it to every assertion, with the field name in front. The checks are the same as before. An assertNotNull only turns an NPE into an AssertionError carrying a message, so nothing that passed before can fail now, and nothing that failed can pass.

For startPage I want the same treatment. The helper first asserts that the content frame exists and has at least one child. It then checks the first child with instanceof and builds a message that names the child's class. I keep the cast afterwards and update the comment above it, since it currently says a wrong view "fails the cast", which will no longer be how it fails.

The remaining two places are the tests that assert nothing was started. launchShowsTheStartPage currently calls assertNull with no message. messagesNotHandledHereStartNothing names only the sent intent. In both, I store the result of getNextStartedActivity in a local first and pass describe(started) in the message, so a failure shows what was launched. The comment in the loop says the URI names which case started an activity, so I rewrite it to say that the message names the case and the intent it started. The messages must be built eagerly, which is why describe has to accept null: on the passing path, started is null and the message reads "... started nothing".

This needs two imports: the static assertNotNull from JUnit and android.view.View for the untyped first child. Both come from libraries the file already uses. I considered replacing the odd-count ArrayIndexOutOfBounds in launch with a clearer exception, but the javadoc documents that behaviour and it is a caller mistake, not a test diagnostic, so I leave it.

Consider a body-only intent, with title=Sale, body=Half off and from=123, that starts PushHandlerActivity without a "pushBundle". Today that ends in a NullPointerException at pushBundle.getString("title"). With the change it fails as "no pushBundle for " followed by the sent intent's URI with its S.title, S.body and S.from extras, then ", started " and the started intent's URI with its PushHandlerActivity component. In a second case, the content frame's first child is a FrameLayout. Today that throws a ClassCastException. After the change the message reads "first child of the content frame is android.widget.FrameLayout, not a WebView". Passing runs behave exactly as they do now.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -46,26 +48,41 @@
 
   private static WebView startPage(MainActivity activity) {
     FrameLayout content = activity.findViewById(android.R.id.content);
-    // Relies on the WebView being the content frame's first child; any other view there fails the
-    // cast.
-    return (WebView) content.getChildAt(0);
+    assertNotNull("activity has no content frame", content);
+    assertTrue("content frame has no children", content.getChildCount() > 0);
+    View first = content.getChildAt(0);
+    // Relies on the WebView being the content frame's first child; any other view there fails
+    // with its class named.
+    assertTrue("first child of the content frame is " + first.getClass().getName() + ", not a WebView",
+        first instanceof WebView);
+    return (WebView) first;
+  }
+
+  /** Names an intent in failure messages, extras included; a null intent reads as "nothing". */
+  private static String describe(Intent intent) {
+    return intent == null ? "nothing" : intent.toUri(0);
   }
 
   /**
    * Takes the next started activity from the shadow's queue, so each call checks one forwarded
-   * intent.
+   * intent. Every failure names the sent intent, and the started one once there is one.
    */
   private static void assertForwarded(MainActivity activity, Intent sent) {
     Intent started = shadowOf(activity).getNextStartedActivity();
-    assertEquals(PushHandlerActivity.class.getName(), started.getComponent().getClassName());
+    assertNotNull("nothing started for " + describe(sent), started);
+    String context = " for " + describe(sent) + ", started " + describe(started);
+    assertNotNull("no component" + context, started.getComponent());
+    assertEquals("wrong activity" + context,
+        PushHandlerActivity.class.getName(), started.getComponent().getClassName());
     Bundle pushBundle = started.getBundleExtra("pushBundle");
-    assertEquals(sent.getStringExtra("title"), pushBundle.getString("title"));
+    assertNotNull("no pushBundle" + context, pushBundle);
+    assertEquals("title" + context, sent.getStringExtra("title"), pushBundle.getString("title"));
     // For a body-only intent the sent "message" is null, so the bundle must carry no "message"
     // either.
-    assertEquals(sent.getStringExtra("message"), pushBundle.getString("message"));
+    assertEquals("message" + context, sent.getStringExtra("message"), pushBundle.getString("message"));
     // Each default is the opposite of the expected value, so a missing extra fails too.
-    assertFalse(started.getBooleanExtra("cdvStartInBackground", true));
-    assertTrue(started.getBooleanExtra("dismissed", false));
+    assertFalse("cdvStartInBackground" + context, started.getBooleanExtra("cdvStartInBackground", true));
+    assertTrue("dismissed" + context, started.getBooleanExtra("dismissed", false));
   }
 
   @Test
@@ -73,7 +90,8 @@
     MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch()).setup().get();
     assertEquals(START_PAGE, shadowOf(startPage(activity)).getLastLoadedUrl());
     assertFalse(shadowOf(activity).isTaskMovedToBack());
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNull("plain launch started " + describe(started), started);
   }
 
   @Test
@@ -111,8 +129,9 @@
     };
     for (Intent intent : intents) {
       MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-      // The intent's URI is the failure message, naming which case started an activity.
-      assertNull(intent.toUri(0), shadowOf(activity).getNextStartedActivity());
+      Intent started = shadowOf(activity).getNextStartedActivity();
+      // The failure message names the case by its URI and the intent it wrongly started.
+      assertNull(intent.toUri(0) + " started " + describe(started), started);
     }
   }
 }
